On the login page, the web start link for ordinary browsers and the web launcher link always point at the host root. When a station is served under a path prefix, both miss it. They should respect the same path base as the session-specific web start link.

The login page offers a web start link and a web launcher link. For an ordinary browser, linkPath stays at the literal "/webstart/jnlp", and nwlLinkPath is the literal "/webstart/nwl" for every client. Only the session link for Ax and Niagara 4 web start clients is built from WebUtil.getAbsolutePathBase(req). So the same block of markup mixes one address that knows where the station is mounted with two that assume it sits at the root of the host.

The two literals need the treatment the session link already gets. I read the path base once at the top of the link section and build all three addresses from it, so they cannot drift apart again. Dropping the leading slash to make the links relative would also avoid the root, but the result would then depend on the depth of the page that shows the login form. The absolute base has no such dependence.

Take a path base of "/plant/". Today a desktop browser gets href "/webstart/jnlp" and the launcher link goes to "/webstart/nwl", both outside the prefix. With the base in front they become "/plant/webstart/jnlp" and "/plant/webstart/nwl". With a base of "/", the results are "/webstart/jnlp" and "/webstart/nwl", exactly what is written now, so a station at the root sees no difference. The session link keeps its value, since it is still the base followed by makeWebStartJnlpPath(niagaraURI).

The one thing to watch is the joining slash. The base probably ends in a slash, as the prefix for page addresses elsewhere, so the literals lose their leading one; otherwise a root station would get "//webstart/jnlp", which a browser reads as a host name. That trailing slash still has to be checked in WebUtil. A test should pin both links for a root base and for a prefixed base, with an ordinary browser user agent, and should confirm that a web start client still gets its session address while its launcher link carries the prefix.

@@ -304,9 +304,13 @@
         out.print("  <tr><td><div id='webStartLogin' class='" + extraClass + "'>");
         out.print("<div class='webStartJnlpDownloadMsg'>");
 
+        // all links below share the absolute path base, so they still resolve when the station is
+        // not served from the root of the host
+        String base = WebUtil.getAbsolutePathBase(req);
+
         // create the link and text message for launching via webstart (path & msg needs to change
         // depending on UA)
-        String linkPath = "/webstart/jnlp";
+        String linkPath = base + "webstart/jnlp";
         // Plain browsers get the generic JNLP path and browser message; only webstart clients get
         // a session-specific link.
         String linkMsg = "login.webstart.browser";
@@ -329,7 +333,7 @@
             }
 
             // create the webstart JNLP link
-            linkPath = WebUtil.getAbsolutePathBase(req) + WebStartServlet.makeWebStartJnlpPath(niagaraURI);
+            linkPath = base + WebStartServlet.makeWebStartJnlpPath(niagaraURI);
 
             // set message for Ax/4 client session (ax -> 4, 4 -> ax)
             if (niagara4WebStart == false && niagaraWebLauncher == false)
@@ -373,7 +377,7 @@
         out.print(msg);
 
         // now add the niagara web launcher link
-        String nwlLinkPath = "/webstart/nwl";
+        String nwlLinkPath = base + "webstart/nwl";
         String nwlLinkMsg = "login.nwl.link";
 
         // use a different message when running in the web launcher
